Tapping a history entry always closes the hosting Activity once the url is loaded. That suits the standalone history screen, but any screen that embeds this list and must stay open gets closed, with no way to stop it. Hosts need a way to keep their screen open after an entry is opened. The current behaviour should stay the default so the history screen works as it does today.

The shared click listener handles taps on entry rows. For a CommonListRow1 whose tagged HistoryItem has a non-empty url, it hands the url to BrowserConsole's current tab. Then, whenever the adapter's context is an Activity, it calls finish on it. The only test is the type of the context. So every host that builds the adapter with an Activity gets that Activity closed on each row tap. On the dedicated history screen this is the intended way back to the tab. A host that shows history inside a panel, or next to other content, cannot avoid having itself torn down. I want a switch the owner can set, with the default matching today's behaviour.

The code suggests a couple of other routes. One is to build the adapter with a non-Activity context, such as the application context, to dodge the instanceof check. That is fragile. The same context inflates views and reads resources, and it gives theming no Activity to come from. Another is to let the owner take over the whole tap through a new callback. That is heavier than the need. The url loading is correct for every host, and only the finish step differs. A boolean field read in the listener, with a setter next to setListener, keeps loading in one place and makes finishing opt-out.

Concretely, the adapter gets a finishOnOpen field initialised to true, plus setFinishOnOpen and isFinishOnOpen, and the finish condition becomes finishOnOpen && context instanceof Activity. HistoryActivity constructs the adapter with itself and only calls setListener, never the new setter. So a tap there still loads the url and finishes the history screen exactly as now. A host that calls setFinishOnOpen(false) with an Activity context gets the url loaded in the current tab and its Activity left running. With a non-Activity context the result is the same either way: the url is loaded and nothing is finished. The close-icon path, which calls removeEntry, does not involve finishing and is untouched. Header rows are disabled and carry no click listener, so they are unaffected too.

Three comments describe the finishing as unconditional and become false: the class header, the javadoc on the context field, and the inline comment in onClick. Each has to say that finishing now also depends on the flag. Because the field is read at click time, toggling it after rows are bound takes effect on the next tap without rebinding.

A test should pin down three cases. With a default adapter built on an Activity, clicking a tagged entry row loads the url and finishes the Activity. After setFinishOnOpen(false), the same click loads the url and leaves the Activity unfinished. Finally, isFinishOnOpen reports true before any setter call. An entry whose url is empty must still do nothing in both modes, since the url check stays around the whole block.

@@ -2,8 +2,9 @@
  * Shows browsing history from a cursor as a list that mixes date header rows with entry rows,
  * telling them apart by the flag in cursor column 5. getView builds both row kinds itself and tags
  * each entry row and its close icon with the HistoryItem read from the cursor, so one shared click
- * listener can act on it. Tapping a row opens its url in the current tab and finishes a hosting
- * Activity; tapping the close icon deletes that visit in the background and then calls the
+ * listener can act on it. Tapping a row opens its url in the current tab and, unless turned off
+ * through setFinishOnOpen, finishes a hosting Activity; tapping the close icon deletes that visit in
+ * the background and then calls the
  * HistoryRemovedListener. Filtering runs a LIKE query against the history content provider,
  * restricted to non-header rows.
  */
@@ -47,9 +48,10 @@
             if (v instanceof CommonListRow1) {
                 if (item != null && !TextUtils.isEmpty(item.getUrl())) {
                     BrowserConsole.getInstance(context).loadUrlInCurrentTab(item.getUrl());
-                    // Only an Activity context is finished after the url is handed to the current
-                    // tab; with any other context the url is just loaded.
-                    if (context instanceof Activity) {
+                    // An Activity context is finished after the url is handed to the current tab,
+                    // unless finishing on open has been turned off; with any other context the url
+                    // is just loaded.
+                    if (finishOnOpen && context instanceof Activity) {
                         ((Activity) context).finish();
                     }
                 }
@@ -62,11 +64,16 @@
     };
     /**
      * Used for building views, reading resources, the content resolver and BrowserConsole; if it
-     * is an Activity, a row click finishes it.
+     * is an Activity and finishOnOpen is set, a row click finishes it.
      */
     private Context context;
     private HistoryAdapter.HistoryRemovedListener listener;
     private LetterIconFactory iconGenerator;
+    /**
+     * Whether a row click finishes a hosting Activity after loading the url; on by default so the
+     * history screen closes and reveals the tab.
+     */
+    private boolean finishOnOpen = true;
 
     public HistoryAdapter(Context context) {
         // No cursor at construction, and the third argument asks CursorAdapter to requery
@@ -254,6 +261,18 @@
     }
 
     /**
+     * Chooses whether tapping an entry finishes a hosting Activity once its url is loaded in the
+     * current tab. Hosts that embed the list inside a screen that must stay open pass false.
+     */
+    public void setFinishOnOpen(boolean finishOnOpen) {
+        this.finishOnOpen = finishOnOpen;
+    }
+
+    public boolean isFinishOnOpen() {
+        return finishOnOpen;
+    }
+
+    /**
      * An empty title always shows the default favicon, even when icon bytes exist; otherwise the
      * stored icon is used if it decodes, with a letter icon drawn from the title as the fallback.
      */
